Content received from a keyboard can have its temporary read access requested through the wrapper, but never given back. Callers should be able to release it, and to read the content with access held only for the length of the read, even when reading fails, so grants don't linger.

The wrapper's only method for keyboard content in this spot is requestPermission2, which casts target to InputContentInfo and calls requestPermission. Nothing next to it undoes that. The platform class pairs the request with releasePermission and also carries the content URI, so a caller who wants to finish cleanly has to take target, cast it again and call the platform directly. That defeats the purpose of the wrapper, and it makes the release easy to forget.

I want two things: a plain counterpart, releasePermission2, and readContent, which requests access, hands the URI to a block and releases in a finally. The counterpart alone would be enough for code that keeps the access across several callbacks, but every simple read would then repeat the same try and finally. Making requestPermission2 release by itself is no option, because its callers need the access to outlast the call. I make readContent inline so that a suspending caller can read inside the block without a second variant.

Take a block that returns 42. Today the caller calls requestPermission2, reads, gets 42, and the access is still held afterwards unless target is cast by hand. With readContent the caller gets 42 and the access is already released. If the block throws an IOException instead, the release still runs and the same exception reaches the caller. The request sits before the try, so if the request itself fails, no release is attempted. A target of another type still fails with ClassCastException, at the request.

One edge deserves a comment: as I understand the platform, grants are not counted, so calling readContent while access from requestPermission2 is held ends that access too. The URI also must not be used after the block. requestPermission2 keeps its behaviour, and the only other need is the Uri import. A test should pin the order of request, block and release, the returned value, and the release after a throwing block.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.Base64
@@ -428,6 +429,23 @@
         (target as InputContentInfo).requestPermission()
     }
 
+    fun releasePermission2() {
+        (target as InputContentInfo).releasePermission()
+    }
+
+    /**
+     * Passes the content URI to block with read access held, and releases the access whether the
+     * block returns or throws. Access taken earlier by requestPermission2 ends here as well.
+     */
+    inline fun <T> readContent(block: (Uri) -> T): T {
+        requestPermission2()
+        try {
+            return block((target as InputContentInfo).contentUri)
+        } finally {
+            releasePermission2()
+        }
+    }
+
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsData,
